The version check can report a release that is not newer than the installed build, even when the response lists one that is. It should report the lowest release newer than the installed build, or the highest listed when none is newer, so that available updates are not missed.

The loop walks versionArray in ascending order and compares only the first entry with ServerUrls.secondaryEnv, which the comment treats as the installed build. If that first entry is not newer, the loop holds it, and then the next entry with a higher number than the held one wins and ends the loop. That second step never looks at secondaryEnv, so when the list has a newer version it is only right when at most one distinct version in the list is at or below the installed one.

With versions 3, 5, 7 and secondaryEnv 6, the present lines hold 3, see that 5 is higher, and stop at 5, which is older than what is installed, although 7 is there. With 3, 4, 5 and secondaryEnv 4 they stop at 4, the installed version itself. Whoever consumes the result probably compares it with the installed build and concludes that there is nothing to offer. With the break tied to secondaryEnv, the first list gives 7 and the second gives 5.

I keep the strict comparison and the assignment in the else branch and only make the break conditional, so the held entry moves up until it is newer than the installed build. Dropping old entries before the walk would also find the right one, but a list with nothing newer would then give no result, or only the placeholder for supportStatus 2 or 3, where today a non-empty list always gives one of its own entries. The walk instead ends on the highest entry: 3, 5, 7 with secondaryEnv 8 gives 7 where it gives 5 today. That difference is intended, since the latest known release is a more sensible answer than the second lowest.

A first entry that is already newer is still taken at once, a single entry is still returned, and among equal numbers the first one met is still kept because the test stays strict. Both comments describe the old rule and have to change with it. A test should pin 3, 5, 7 against secondaryEnv values 2, 4, 6 and 8, expecting 3, 5, 7 and 7, plus a case where the installed version is itself in the middle of the list.

@@ -57,15 +57,15 @@
             return lhs.versionNumber - rhs.versionNumber;
           }
         });
-        // Takes the first entry if it is newer than the installed build,
-        // otherwise the next entry with a higher version than the first one.
+        // Takes the lowest entry that is newer than the installed build,
+        // or the highest entry when none of them is newer.
         for (ReleaseVersionModel releaseVersionModel :
             versionCheckResponse.versionArray) {
           if (resultReleaseVersionModel == null) {
-            // Example with sorted versions 3, 5, 7 and ServerUrls.secondaryEnv 4: 3 is at most 4
-            // so it is held, then 5 is higher than 3 and wins. With secondaryEnv 2, 3 is taken at
-            // once. Equal versions are passed over since the test is strict, and a single entry is
-            // returned as is.
+            // Example with sorted versions 3, 5, 7: ServerUrls.secondaryEnv 2 takes 3 at once,
+            // 4 takes 5 and 6 takes 7. With 8 nothing is newer, so the loop ends holding 7.
+            // Equal versions are passed over since the test below is strict, and a single entry
+            // is returned as is.
             if (releaseVersionModel.versionNumber <= ServerUrls.secondaryEnv) {
               resultReleaseVersionModel = releaseVersionModel;
             } else {
@@ -75,7 +75,10 @@
           } else {
             if (resultReleaseVersionModel.versionNumber < releaseVersionModel.versionNumber) {
               resultReleaseVersionModel = releaseVersionModel;
-              break;
+              // An entry that is not newer than the installed build is only held.
+              if (releaseVersionModel.versionNumber > ServerUrls.secondaryEnv) {
+                break;
+              }
             }
           }
         }
